The skip overlay is unreliable around the moment skipping becomes allowed. The countdown truncates, so "Skip" shows up to a second before the ad's skip point. Once it shows, every progress tick asks for focus again and rebinds the click. After the viewer clicks skip, the next tick inside the same ad brings the overlay back, so a second press can emit another skip before the seek lands.

The countdown should never run ahead of the skip point. Focus should be taken once when skipping becomes possible. After a click, the overlay should stay hidden for the rest of that ad. It should come back only if playback returns to before the skip point or a new ad starts.

Today `updateSkipButton` is stateless. On every progress tick for an ad with a non-negative skip offset it makes both views visible and works out the seconds until the skip point. Then it either shows the countdown text, or calls `showSkipNowMessage` and `setSkipOnClickListener`. Nothing survives from one tick to the next, and that causes each of the three problems.

The first problem is the rounding. `TimeUnit.MILLISECONDS.toSeconds(skipTime - playheadPosition)` truncates toward zero. The method's own comment gives the example: ad start 60000, offset 5000, so skipTime is 65000. At playhead 64500 the 500 ms left truncate to 0, so the `else` branch runs and the skip button is live half a second early. At playhead 61200 the label says 3 seconds while 3.8 actually remain. A viewer who clicks in that window emits `skipAd` with the end position while the ad is not yet skippable. I want the count rounded up. Any positive remainder should show at least 1 second, and the button should appear only once `skipTime - playheadPosition` is zero or negative.

For the ceiling I add one second less a millisecond before converting: `remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1`. This keeps `TimeUnit`, which the file already uses. I only apply it when `remainingMillis` is positive and use 0 otherwise. That way negative remainders never pass through integer division, and there is no sign confusion. With the new lines, 3800 ms gives 4799, which is 4 seconds. 500 ms gives 1499, which is 1. Exactly 1000 ms gives 1999, still 1. 1 ms gives 1000, which is 1. Only 0 or less reaches the skip branch, so the button no longer appears early.

The second problem is focus. `showSkipNowMessage` calls `enableSkipButtonFocus(true)` on every tick after the skip point, and the comment there admits it. That means `requestFocus()`, `setShadowLayer` and `invalidate()` run repeatedly for the rest of the ad. On a TV-style device this pulls focus back to the button even if the user has moved it elsewhere. It also redraws for nothing. I want the "skip now" state entered once. So I keep a `mSkipEnabled` flag. The enabling work, which covers text, focus, shadow and listener, runs only when the flag flips from false to true. Later ticks just keep the overlay visible.

The third problem is the click. The listener emits `skipAd`, hides `mSkipLayout` and clears its own listener. The comment spells out what follows: the next tick inside the skippable ad makes the overlay visible and rebinds the click. The seek does not land instantly, so a second press in that window emits a second `skipAd`. I add `mSkipRequested`. The click sets it, and while it is set and the playhead is past the skip point, the tick keeps the overlay hidden.

This state needs to reset at the right times, so the handler must know when the ad changes. `AdOverlayHandler` passes `currentAd` on every tick, but I cannot be sure it hands over the same instance each time, and `Ad` may not define equality. So I key the tracking on `getAbsoluteStartPosition()`, which the method already reads. Two ads in one stream timeline should not share an absolute start, so a changed start position is a reliable sign of a new ad. I store it in `mTrackedAdStartPosition`, starting at `Long.MIN_VALUE` so the first ad always counts as new. On a change, both flags clear and any bound listener and focus are dropped.

The second reset point is moving back before the skip point. Say the viewer rewinds within the same ad so that `remainingMillis` is positive again. The countdown should return, and a later skip should be possible. So the countdown branch clears `mSkipRequested` and leaves the skippable state. It drops the listener, clears focus and restores the grey offset shadow. Without this, rewinding into an ad the viewer had skipped would leave a stale "Skip" label with a live listener during the countdown. That case already happens today, because the listener is never removed after a non-click.

I considered a simpler fix that only ignores clicks for a short time after the first one. That would still show the overlay again and re-request focus. It would also tie correctness to how quickly the seek lands. Tying the state to the ad's identity and to the playhead's side of the skip point matches what the method already computes. It needs no timer. There is one tradeoff. If the seek to `getAbsoluteEndPosition()` never lands and playback carries on inside the same ad, the overlay stays hidden for the rest of that ad. I accept this, because a duplicate `skipAd` is worse. In that case the ad simply plays out.

For structure, I add two small private helpers next to the existing ones. `disableSkip` acts only when `mSkipEnabled` is set. It clears the flag, removes the listener and calls `enableSkipButtonFocus(false)`. `hideOverlay` calls it and then sets both views to `GONE`. `showOverlay` sets both to `VISIBLE`, as the method does today. The non-skippable branch, where `skipOffset` is negative, now goes through `hideOverlay`. That still hides both views, and it also clears focus if a previous ad had left the button enabled. The click handler keeps emitting `skipAd` with the same `seekPosition` property and value. After that it sets `mSkipRequested` and calls `hideOverlay`. That removes the listener, as the old `setOnClickListener(null)` did, and now also hides the text view and clears focus.

Several things stay as they are: the `skipAd` event name and its property, the countdown text from the plural resource, the "Skip" string, and the two shadow styles. The constructor still starts unfocused. `getSkipLayout` is untouched, so `AdOverlayHandler` adds and removes the same view. Its `updateSkipButton(currentAd, playheadPosition)` call compiles unchanged. The visible behavior changes in three ways. The countdown reads one second higher except at exact second boundaries. The button never appears before the skip point. After a click, the overlay does not come back for that ad.

Two comments need to change with the behavior. The one in `showSkipNowMessage` says it runs on every tick, which becomes false. The example in `updateSkipButton` describes truncation and the early button, and it should describe rounding up instead. The click comment about reappearing and rebinding also becomes false, and I rewrite it to explain the new guard.

A test should check the following. With start 60000 and offset 5000, playhead 61200 shows 4 seconds and 64500 shows 1 second. Playhead 65000 shows "Skip" with the listener bound. Two ticks at 65500 and 66000 request focus only once. A click at 65500 emits `skipAd` once with the end position. A following tick at 66000 for the same ad leaves the layout `GONE` and no listener. A tick at 62000 for the same ad brings the countdown back. An ad with a different start position resets everything, and a negative offset hides both views.

@@ -32,6 +32,16 @@
     private final View mSkipLayout;
     private final EventEmitter mEventEmitter;
     private final TextView mSkipTextView;
+
+    /**
+     * Absolute start position of the ad the overlay currently tracks; Long.MIN_VALUE before the
+     * first ad, so the first update always starts fresh.
+     */
+    private long mTrackedAdStartPosition = Long.MIN_VALUE;
+    /** Whether the skip button is currently shown as "skip now", focused and clickable. */
+    private boolean mSkipEnabled;
+    /** Whether the viewer already clicked skip for the tracked ad. */
+    private boolean mSkipRequested;
 
     SkipAdHandler(@NonNull LayoutInflater layoutInflater,
                   @NonNull EventEmitter eventEmitter) {
@@ -70,11 +80,10 @@
                 properties.put("seekPosition", absoluteSkipPosition);
 
                 mEventEmitter.emit("skipAd", properties);
-                // Only hides the overlay; the next updateSkipButton while still inside a skippable
-                // ad makes it visible again and rebinds the click.
-                mSkipLayout.setVisibility(View.GONE);
-                // Disables repeated clicks.
-                mSkipTextView.setOnClickListener(null);
+                // Hides the overlay for the rest of this ad and removes the listener, so repeated
+                // clicks or progress ticks before the seek lands cannot emit a second skip.
+                mSkipRequested = true;
+                hideOverlay();
             }
         });
     }
@@ -82,8 +91,8 @@
     private void showSkipNowMessage() {
         if (mSkipTextView != null) {
             mSkipTextView.setText(R.string.skip_text);
-            // Runs on every progress tick once skipping is allowed, so focus and the shadow are
-            // reapplied each time.
+            // Runs once each time skipping becomes allowed, so focus is not requested again on
+            // every progress tick.
             enableSkipButtonFocus(true);
         }
     }
@@ -97,35 +106,71 @@
         }
     }
 
+    private void disableSkip() {
+        if (mSkipEnabled) {
+            mSkipEnabled = false;
+            mSkipTextView.setOnClickListener(null);
+            enableSkipButtonFocus(false);
+        }
+    }
+
+    private void showOverlay() {
+        mSkipLayout.setVisibility(View.VISIBLE);
+        mSkipTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        disableSkip();
+        mSkipLayout.setVisibility(View.GONE);
+        mSkipTextView.setVisibility(View.GONE);
+    }
+
     View getSkipLayout() {
         return mSkipLayout;
     }
 
     void updateSkipButton(@NonNull Ad ad, long playheadPosition) {
+        long adStartPosition = ad.getAbsoluteStartPosition();
+        if (adStartPosition != mTrackedAdStartPosition) {
+            // A new ad starts clean: no earlier click, no bound listener and no focus.
+            mTrackedAdStartPosition = adStartPosition;
+            mSkipRequested = false;
+            disableSkip();
+        }
+
         long skipOffset = ad.getSkipOffset();
         // A negative skip offset means the ad cannot be skipped, and the overlay is hidden.
-        if (skipOffset >= 0) {
-            mSkipLayout.setVisibility(View.VISIBLE);
-            mSkipTextView.setVisibility(View.VISIBLE);
+        if (skipOffset < 0) {
+            hideOverlay();
+            return;
+        }
 
-            // Example: ad start 60000 ms and offset 5000 give skipTime 65000. At playhead 61200,
-            // 3800 ms truncates to 3 seconds. At 64500, 500 ms truncates to 0, so the button
-            // appears up to a second early.
-            long skipTime = ad.getAbsoluteStartPosition() + skipOffset;
-            int skipTimeInSeconds =
-                    (int) TimeUnit.MILLISECONDS.toSeconds(skipTime - playheadPosition);
+        // Example: ad start 60000 ms and offset 5000 give skipTime 65000. At playhead 61200,
+        // 3800 ms rounds up to 4 seconds. At 64500, 500 ms rounds up to 1, so the button
+        // appears only once the skip point is reached.
+        long skipTime = adStartPosition + skipOffset;
+        long remainingMillis = skipTime - playheadPosition;
+        int skipTimeInSeconds = remainingMillis > 0
+                ? (int) TimeUnit.MILLISECONDS.toSeconds(
+                        remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1)
+                : 0;
 
-            if (skipTimeInSeconds > 0) {
-                showYouCanSkipInSecondsMessage(skipTimeInSeconds);
-            } else {
+        if (skipTimeInSeconds > 0) {
+            // Moving back before the skip point, for example by seeking, allows skipping again.
+            mSkipRequested = false;
+            disableSkip();
+            showOverlay();
+            showYouCanSkipInSecondsMessage(skipTimeInSeconds);
+        } else if (mSkipRequested) {
+            // Skip was already requested for this ad; stay hidden while the seek lands.
+            hideOverlay();
+        } else {
+            showOverlay();
+            if (!mSkipEnabled) {
+                mSkipEnabled = true;
                 showSkipNowMessage();
-                // The listener is set again on each tick, which also restores it after a click
-                // removed it.
                 setSkipOnClickListener(ad.getAbsoluteEndPosition());
             }
-        } else {
-            mSkipLayout.setVisibility(View.GONE);
-            mSkipTextView.setVisibility(View.GONE);
         }
     }
 }
